If the invite code is not cached and the device is offline when the invite screen opens, the screen stays empty for the rest of its life. There is only a one-off "请检查网络" toast. Every later tap on copy, SMS or share says the code is invalid, and nothing ever asks the server again.

The screen should recover without being reopened. The code area should say when the device is offline and retry when tapped. Any action that finds the code missing should fetch it again, with a short wait between requests so the server is not flooded. Share actions should also build their text from a code that is already known.

Today initOther makes exactly one attempt to get the code. loadUserAndChild fills userInfo, child and inviteKey. readCachedInviteCode then looks in the "invitecodesf" preferences, under a key like "a17" for ccid "a1" and ktid 7. If nothing is cached, initOther checks NetworkUtils.isNetworkAvailable once. Online, it calls requestInviteCode. Offline, it shows "请检查网络" and returns. Nothing else in the activity ever calls requestInviteCode, so that single check decides the outcome for as long as the screen is open.

From the user's side, the offline case is a dead end. Say the cache is empty and the phone has no signal when the screen opens. The code view shows nothing. Then the signal comes back and the user taps copy. copyToClipboard sees an empty inviteCode and shows "邀请码非法". SMS does the same. The three share paths check shareText, which is also empty, and show the same toast. The only way out is to leave the screen and open it again. The "invalid" wording is also misleading, because the code is not invalid, it was simply never fetched.

There is a second, quieter gap around shareText. initOther builds it only on the cached branch; its own comment says so. On the network branch the reply goes to InviteCodeHandler. That class probably fills inviteCode and the view, and perhaps shareText as well, but this activity does not rely on that. If inviteCode arrives and shareText does not, copy and SMS work while Weibo, QQ and WeChat keep refusing. All the data needed to build the text is already in the activity.

My plan is one piece of retry logic that every entry point shares. A new fetchInviteCode replaces the inline network check in initOther. Offline, it writes a hint into inviteCodeView ("网络不可用，点击重试") and shows the same "请检查网络" toast as before. Online, it writes "正在获取邀请码，点击重试" into the view and calls the existing requestInviteCode. The request itself, including the InviteCodeHandler reply and the uuid and childKtid handling, stays as it is. I only add a way to reach it again.

To make that reachable, the code view becomes clickable. bindData registers the activity as its listener, and onClick gets a case for R.id.tv_invitecode that calls fetchInviteCode only while inviteCode is empty. Once a code is showing, tapping it does nothing, as today. BaseActivity probably runs initData before bindData, since bindData already uses the buttons that initData finds, so inviteCodeView is set by then. createShareListener still runs first in onClick for this case too, which costs nothing.

The button handlers should also lead back to a fetch instead of a dead toast. copyToClipboard and sendSms keep their String code parameter and return early as before, but the check goes through ensureInviteCode. If the code is present it returns true. Otherwise it shows "邀请码获取中，请稍候" when online, calls fetchInviteCode (which shows the network toast when offline) and returns false. The three share methods go through ensureShareText. It first rebuilds shareText from inviteCode if shareText is empty, which closes the second gap. If there is still no text, it splits two cases. When inviteCode exists but the text cannot be built, the old "邀请码非法" toast stays, because a fresh request would not help. When inviteCode is missing, it goes to ensureInviteCode.

Building the text moves into buildShareText, so initOther and ensureShareText produce the same string. That keeps one source of truth for the wording: name, "的邀请码是", the code, ",", then "赶紧进入少儿时光关注他吧". It returns "" when the code is empty or child is null. That lets initOther drop the comment that relied on readCachedInviteCode having checked child; the helper now checks child itself.

Repeated taps are the obvious risk. Nothing in this class knows when the reply arrives, because InviteCodeHandler lives elsewhere and I do not want to change its contract. A boolean "in flight" flag cannot be cleared reliably from here. A flag that never resets would block retries after a failed reply, which is exactly the case this work is for. So I use a time gate instead. lastRequestTime records the last request, and a second request within REQUEST_INTERVAL_MS, which is 3000 ms, is skipped. The offline branch does not touch the timestamp, so the first tap after the network returns always goes out.

I considered retrying automatically when connectivity changes, through a broadcast receiver. That means registering and unregistering across the lifecycle and asking for network-state broadcasts. It would also fire requests the user never asked for. A tap-driven retry fits the screen better. Every action the user takes here is a tap anyway, and the hint text tells them what to do.

Example one: empty cache, offline at launch. Today the view stays blank, the toast "请检查网络" appears, and a later copy tap gives "邀请码非法" forever. With the change, the view reads "网络不可用，点击重试". After the signal returns, tapping copy shows "邀请码获取中，请稍候" and sends a request, and the view reads "正在获取邀请码，点击重试". A second tap one second later shows the same toast but sends nothing, because 1000 ms is under 3000 ms. A tap four seconds later sends a new request if the code still has not arrived.

Example two: the code arrives from the server as "123456" for a child named 小明, but shareText is still "". Today tapping QQ shows "邀请码非法". With the change, ensureShareText builds "小明的邀请码是123456,赶紧进入少儿时光关注他吧", stores it in shareText and the share continues. If child is null in the same situation, buildShareText returns "" and the old invalid-code toast appears, as before.

A few things stay as they are. The cached path still sets the view text from the cache and builds shareText the same way. requestInviteCode is unchanged. The Weibo re-entry from onActivityResult still calls shareToWeibo, which now goes through ensureShareText; after an authorization round trip shareText is normally filled, so it behaves as before. The visible differences are the placeholder texts in the code view, the new toast wording when the code is missing, and the retry requests. The file header describes the click paths, so its last sentence has to mention the rebuild and the retry.

For tests, I would pin down these cases. With the cache empty and the network down, the view shows the offline hint and no request is made. Tapping the view once online sends exactly one request, and a second tap inside 3000 ms sends none. A copy tap with an empty code triggers a request and does not touch the clipboard. A share tap with a known inviteCode and an empty shareText builds the expected string from the child's name. A share tap with a known code but no child keeps the "邀请码非法" toast and sends nothing.

@@ -5,7 +5,8 @@
  * Only when that read is empty and the network is up does it ask KidsApi for a code, with the
  * reply going to InviteCodeHandler. The code and the share text built from it live in fields that
  * the click handlers read. Copy and SMS use inviteCode, and the three share paths use shareText,
- * so each path shows a toast and stops while its field is empty.
+ * which they rebuild from inviteCode when it is empty. A path that still lacks what it needs
+ * shows a toast, asks the server again and stops; tapping the empty code view also retries.
  */
 package cc.xwg.show.ui.friend;
 
@@ -66,6 +67,12 @@
     private String appSecret = "";
     String inviteCode = "";
     String shareText = "";
+    /**
+     * Time of the last invite code request. Requests closer together than REQUEST_INTERVAL_MS are
+     * skipped so repeated taps do not send a burst before the first reply arrives.
+     */
+    private long lastRequestTime = 0;
+    private static final long REQUEST_INTERVAL_MS = 3000;
     private final int fixedValue = 0;
     WeakRefHandler handler;
     /**
@@ -107,6 +114,8 @@
         weiboButton.setOnClickListener(this);
         qqButton.setOnClickListener(this);
         weixinButton.setOnClickListener(this);
+        // Tapping the code view retries the request while no code is shown.
+        inviteCodeView.setOnClickListener(this);
     }
 
     @Override
@@ -118,19 +127,10 @@
         // Empty means nothing is cached for this user and child pair, or one of them is missing,
         // so the server is the only remaining source.
         if (TextUtils.isEmpty(inviteCode)) {
-            boolean isNetConnected = NetworkUtils.isNetworkAvailable(this);
-            if (isNetConnected) {
-                requestInviteCode();
-            } else {
-                Toast.makeText(Invitecode.this, "请检查网络", Toast.LENGTH_SHORT)
-                        .show();
-            }
+            fetchInviteCode();
         } else {
             inviteCodeView.setText(inviteCode);
-            // Built only on the cached path; child is non-null here because readCachedInviteCode
-            // returns a non-empty value only after checking child.
-            shareText = child.getName() + "的邀请码是" + inviteCode + ","
-                    + "赶紧进入少儿时光关注他吧";
+            shareText = buildShareText(inviteCode);
         }
     }
 
@@ -176,6 +176,71 @@
                         new InviteCodeHandler(this, this));
     }
 
+    /**
+     * Asks the server for the code again. Offline, it leaves a hint in the code view that a tap
+     * retries. A call within REQUEST_INTERVAL_MS of the last request is ignored so the reply to
+     * that request can arrive first.
+     */
+    private void fetchInviteCode() {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            inviteCodeView.setText("网络不可用，点击重试");
+            Toast.makeText(Invitecode.this, "请检查网络", Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastRequestTime < REQUEST_INTERVAL_MS) {
+            return;
+        }
+        lastRequestTime = now;
+        inviteCodeView.setText("正在获取邀请码，点击重试");
+        requestInviteCode();
+    }
+
+    /**
+     * Builds the text shared to Weibo, QQ and WeChat, or "" when the code or the child is missing.
+     */
+    private String buildShareText(String code) {
+        if (TextUtils.isEmpty(code) || child == null) {
+            return "";
+        }
+        return child.getName() + "的邀请码是" + code + ","
+                + "赶紧进入少儿时光关注他吧";
+    }
+
+    /**
+     * Returns true when code is usable. Otherwise it tells the user the code is on its way, asks
+     * the server again and returns false.
+     */
+    private boolean ensureInviteCode(String code) {
+        if (!TextUtils.isEmpty(code)) {
+            return true;
+        }
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            Toast.makeText(this, "邀请码获取中，请稍候", Toast.LENGTH_SHORT).show();
+        }
+        fetchInviteCode();
+        return false;
+    }
+
+    /**
+     * Returns true when shareText is usable, first rebuilding it from inviteCode if it is empty.
+     * A known code that still yields no text is reported as invalid; a missing code is fetched.
+     */
+    private boolean ensureShareText() {
+        if (TextUtils.isEmpty(shareText)) {
+            shareText = buildShareText(inviteCode);
+        }
+        if (!TextUtils.isEmpty(shareText)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(inviteCode)) {
+            Toast.makeText(this, "邀请码非法", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return ensureInviteCode(inviteCode);
+    }
+
     @Override
     public void onClick(View v) {
         // Building the listener before dispatch guarantees shareListener is non-null when
@@ -197,6 +262,11 @@
             case R.id.iv_weixin_invite:
                 shareToWeixin();
                 break;
+            case R.id.tv_invitecode:
+                if (TextUtils.isEmpty(inviteCode)) {
+                    fetchInviteCode();
+                }
+                break;
             default:
                 break;
         }
@@ -209,8 +279,7 @@
 
     @SuppressLint("NewApi")
     private void copyToClipboard(String code) {
-        if (TextUtils.isEmpty(code)) {
-            Toast.makeText(this, "邀请码非法", Toast.LENGTH_SHORT).show();
+        if (!ensureInviteCode(code)) {
             return;
         } else {
             // Looked up on the first copy and reused for later ones.
@@ -225,8 +294,7 @@
     }
 
     private void sendSms(String code) {
-        if (TextUtils.isEmpty(code)) {
-            Toast.makeText(this, "邀请码非法", Toast.LENGTH_SHORT).show();
+        if (!ensureInviteCode(code)) {
             return;
         }
         // ACTION_VIEW with the SMS MIME type opens a messaging app with the code placed in the
@@ -238,8 +306,7 @@
     }
 
     private void shareToWeibo() {
-        if (TextUtils.isEmpty(shareText)) {
-            Toast.makeText(this, "邀请码非法", Toast.LENGTH_SHORT).show();
+        if (!ensureShareText()) {
             return;
         }
         // 添加新浪SSO授权
@@ -263,8 +330,7 @@
     }
 
     private void shareToQq() {
-        if (TextUtils.isEmpty(shareText)) {
-            Toast.makeText(this, "邀请码非法", Toast.LENGTH_SHORT).show();
+        if (!ensureShareText()) {
             return;
         }
         appId = getResources().getString(R.string.appid_qq);
@@ -286,8 +352,7 @@
     }
 
     private void shareToWeixin() {
-        if (TextUtils.isEmpty(shareText)) {
-            Toast.makeText(this, "邀请码非法", Toast.LENGTH_SHORT).show();
+        if (!ensureShareText()) {
             return;
         }
         appId = getResources().getString(R.string.appid_wx);
